The session-length screen repeats the same click handling four times. The 15, 30 and 60 minute buttons, and Play, each play the click sound, re-query the network, test the result and show the same offline toast. The three duration handlers differ only in the number they store and the button they tint red. Any change to the online check, the click volume or the highlight has to be made in several places that can drift apart. I want that logic written once, with exactly today's behaviour: the same sounds, toasts, stored minutes, tinting and offline handling.

Right now onCreate registers an anonymous listener on each of btn15, btn30 and btn60. Each one plays soundIDclick at volume 0.3 and normal rate, assigns ConnectionManager.getActiveNetworkInfo() to networkInfo, and tests networkInfo != null && networkInfo.isConnected(). When online it sets minutesTibetMeditation to its own value and calls setColorFilter with MULTIPLY on all three buttons: red for itself and white for the other two. When offline it shows "Connect To Internet !" as a long toast. The btnPlay listener opens with the same sound and the same two-line check. The menuBtn listener starts with the same sound call. The warning in onCreate runs the negated form of the check, networkInfo == null || !networkInfo.isConnected().

The duplication is the weakness. The three duration bodies are about twenty lines each and match except for the minute value and which button gets Color.RED. The only thing keeping "exactly one button shows red" true is that all three handlers happen to list the filters correctly. A fourth duration, or a different highlight colour, would mean editing every copy. The network check also appears five times in two forms, one negated. Someone changing how connectivity is judged would have to find them all.

I plan three private helpers. isNetworkConnected() does the lookup and returns the boolean. playClick() plays the shared click at 0.3 volume and rate 1.0. selectDuration(int minutes, ImageView selected) plays the click, checks the network, and then either stores the minutes and tints the buttons or shows the toast. Each duration listener shrinks to one call, for example selectDuration(30, btn30). The listeners stay anonymous View.OnClickListener classes as the file writes them, so the style does not change.

isNetworkConnected() still assigns the result to the public networkInfo field before testing it, just as each listener does now. Anything that reads networkInfo afterwards sees the same value as today. I move the comment about the per-click re-query and the one about getActiveNetworkInfo returning null into this helper, because they describe it now. The warning in onCreate becomes if(!isNetworkConnected()). That is the same condition, since negating the and-expression gives exactly the existing or-expression. The ConnectionManager assignment above it stays, and the helper depends on it.

For the tint I loop over an array holding btn15, btn30 and btn60, and give each button Color.RED when it is the same reference as selected and Color.WHITE otherwise. The filters are applied in the same order as now, btn15 first. MULTIPLY stays as the mode. The comment explaining that red multiplies in a tint while white leaves the image unchanged moves into the helper with the loop. I thought about keeping three explicit setColorFilter calls and passing a colour for each button. That only moves the duplication into the arguments, and it is the reference comparison that makes the "one red at a time" rule hold by construction. Reference equality is correct here because callers always pass one of the three fields, and all of them are assigned by findViewById before any listener is registered.

I keep minutesTibetMeditation = minutes inside the online branch. Offline, the earlier choice and its tint must stay as they are, and the comment saying so moves with it. For the toast the helper uses this, which inside an instance method of the activity is the same context X_TibetMeditationTimer.this gives inside the listeners. The text and Toast.LENGTH_LONG do not change.

btnPlay changes less. Its first lines become playClick() and if(isNetworkConnected()). The Intent to Act_TibetMeditation, the comment about opening with 1000 when no duration was chosen, and its offline toast all stay. I am not writing a helper for the toast. It would only serve Play and selectDuration, and it would add surface without removing much. menuBtn's sound call becomes playClick(). The ivFB_page listener keeps its own quieter, faster sp.play call: volume 0.1 at rate 2.0 is deliberately different and does not belong in the shared click helper.

Example, online: the user taps 30. Today minutesTibetMeditation becomes 30, btn15 gets white, btn30 gets red and btn60 gets white, in that order. With the helper, selectDuration(30, btn30) plays the click, isNetworkConnected() returns true, minutesTibetMeditation becomes 30, and the loop gives btn15 white (not selected), btn30 red and btn60 white. The values and the order match. Act_TibetMeditation later builds its CountDownTimer from 60000L times minutesTibetMeditation, so it gets 1,800,000 milliseconds in both versions.

Example, offline: 15 was chosen earlier, the connection drops, and the user taps 60. Today the click sounds, getActiveNetworkInfo probably returns null, the toast appears, and minutesTibetMeditation stays 15 with btn15 still red. With the helper, selectDuration(60, btn60) plays the click, isNetworkConnected() returns false with networkInfo set to null exactly as before, and the else branch shows the same toast. Neither the field nor any filter is touched. Pressing Play offline still only shows its toast.

Edge cases: playClick() reads the static sp at call time, just as the inline calls did. If a newer instance has replaced sp, the behaviour is the same as today, and onDestroy still releases ownSoundPool. The click still plays before the network check, so the audible feedback comes at the same moment. A network object that exists but is not connected is still treated as offline, because isConnected() is still part of the test. The public names minutesTibetMeditation, sp, soundIDclick, networkInfo and the button fields keep their names and visibility. Other classes that probably read minutesTibetMeditation directly are unaffected, and the screen is still launched the same way from the selection menu.

A test, probably a Robolectric one like the existing premium list test, should pin these points down. With a connected network shadowed, clicking each duration button should set minutesTibetMeditation to 15, 30 or 60, and leave exactly one of the three ImageViews with a red MULTIPLY filter. With no active network, a click should leave minutesTibetMeditation at its previous value, change no filter, and show "Connect To Internet !". Play offline should start no activity. These checks should pass against the present code and still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -131,11 +131,7 @@
         // Checking for interNet
         ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo returns null when no network is active, hence the null test before
-        // isConnected.
-        networkInfo = ConnectionManager.getActiveNetworkInfo();
-
-        if(networkInfo == null || !networkInfo.isConnected()){
+        if(!isNetworkConnected()){
 
             // Only a warning: listeners are still registered and each click checks again.
             Toast.makeText(this,"Network Not Available",Toast.LENGTH_LONG).show();
@@ -146,90 +142,30 @@
 
             @Override
             public void onClick(View v){
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                // Queried again on every click because connectivity may have changed since
-                // onCreate.
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if(networkInfo != null && networkInfo.isConnected()){
-
-                    // Offline, the earlier choice and its tint stay as they were.
-                    minutesTibetMeditation = 15;
-
-                    // MULTIPLY with red tints the image red; with white it leaves the colors
-                    // unchanged, clearing the earlier selection, so one of the three shows red at
-                    // a time.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                }
-                else{
-
-                    Toast.makeText(X_TibetMeditationTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
+                selectDuration(15, btn15);
             }
         });
 
         btn30.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if(networkInfo != null && networkInfo.isConnected()){
-
-                    // Same pattern as btn15, selecting 30 and tinting the middle button.
-                    minutesTibetMeditation = 30;
-
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                }
-                else{
-
-                    Toast.makeText(X_TibetMeditationTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
+                selectDuration(30, btn30);
             }
         });
 
         btn60.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if(networkInfo != null && networkInfo.isConnected()){
-
-                    // Same pattern, selecting 60 and tinting the last button.
-                    minutesTibetMeditation = 60;
-
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-
-                }
-                else{
-
-                    Toast.makeText(X_TibetMeditationTimer.this,"Connect To Internet !",Toast.LENGTH_LONG).show();
-                }
+                selectDuration(60, btn60);
             }
         });
 
         btnPlay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if(networkInfo != null && networkInfo.isConnected()){
+                playClick();
+
+                if(isNetworkConnected()){
 
                     // Opens the session even if no duration was picked, in which case
                     // minutesTibetMeditation still holds 1000; nothing is put in the Intent.
@@ -247,12 +183,48 @@
         menuBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
+                playClick();
 
                 // Ends the screen, which leads to onDestroy resetting the static duration.
                 finish();
             }
         });
+    }
+
+    // Queried again on every call because connectivity may have changed since onCreate;
+    // getActiveNetworkInfo returns null when no network is active, hence the null test before
+    // isConnected.
+    private boolean isNetworkConnected(){
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The shared click used by the duration, Play and menu buttons.
+    private void playClick(){
+        sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
+    }
+
+    // Plays the click and, when online, stores the duration and tints the chosen button.
+    private void selectDuration(int minutes, ImageView selected){
+        playClick();
+
+        if(isNetworkConnected()){
+
+            // Offline, the earlier choice and its tint stay as they were.
+            minutesTibetMeditation = minutes;
+
+            // MULTIPLY with red tints the image red; with white it leaves the colors unchanged,
+            // clearing the earlier selection, so one of the three shows red at a time.
+            ImageView[] durationButtons = {btn15, btn30, btn60};
+            for(ImageView button : durationButtons){
+                button.setColorFilter(button == selected ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            }
+
+        }
+        else{
+
+            Toast.makeText(this,"Connect To Internet !",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
